When the verification dialog is recreated, for example after a rotation, only the mobile number and amount come back. A user who has already asked for a code is returned to the layout's starting controls: the code field, the verify button and the resend control show whatever the layout defines, and a typed number becomes editable again. The user then has to submit again and may get a second code. The dialog should come back in the same stage it was left in. The resend control should be usable straight away, and no countdown from the old dialog should keep running.

Today the dialog keeps only two values in `onSaveInstanceState`: "MOBILE_NO" and "AMOUNT". On recreation, `onActivityCreated` reads them back, or the arguments if there is no saved state. It fills and locks the phone field when a number is known and unlocks it otherwise, then attaches the three click listeners. Nothing about the flow after that is recorded. `SubmitPhoneClickListener` works on the submit button, the verify button, the resend control, the code field and the code message. It probably moves the dialog into its "enter the code" stage by changing their visibility. None of those changes reach the saved bundle, so a recreated dialog starts over from the inflated layout.

The cause is that the stage lives only in the views. When the fragment is rebuilt, `onCreateView` inflates `dialog_mobile_verification` fresh. Any visibility set at run time is gone, and the phone field's enabled flag is recomputed from `mobileNumber`. A number the user typed is never stored in `mobileNumber`, so that field is always unlocked again after a rotation. This happens even if the user has already submitted it and is waiting for the code.

One option is a stage field, for example an int next to the unused `INITIAL_STATE`, that the submit listener sets. That would need a change in the listener class, which I want to leave alone. I also do not want this file to assume which controls that listener hides or shows. Reading the visibility of the five stage controls at save time and applying it back on restore is safer. It records exactly what the user saw, whatever rules produced it, and stays correct if the listener's rules change. I keep the ids in one array so the save and restore loops cannot drift apart. I also record whether the phone field was editable, because that is the other piece of stage the user can see.

Only the visibilities go into the bundle, under "STAGE_VISIBILITY", and the enabled flag under "PHONE_EDITABLE". Both are new keys. "MOBILE_NO" and "AMOUNT" are written exactly as before, so the arguments that `WalletActivity` passes when it creates the dialog work unchanged. When a control cannot be found at save time, I store -1 and skip that slot on restore rather than guess a value. If the view does not exist at all when the state is saved, I write neither key. A fragment can be asked to save its state after `onDestroyView`, and then there is nothing to read.

Restoring must happen only for real saved state, never for the arguments. `onActivityCreated` overwrites `savedInstanceState` with `getArguments()` when it is null. So I copy the original bundle into a local before that line, and hand the copy to a new private helper after the listeners are attached. With a null bundle the helper returns at once. A first-time dialog therefore behaves exactly as it does today. The helper also ignores an array whose length does not match the id list.

The phone field needs care. The existing branch already disables it when `mobileNumber` is known, and the saved flag will be false in that case too. For a typed and submitted number, the saved flag brings back whatever state the submit flow left. If the user had not submitted yet, the flag is true and nothing changes. The field's text is restored by the platform's own view state, as it is today.

The resend countdown cannot be carried over. `ResendOtpClickListener` creates `resendTimer` on the old fragment instance, and its callbacks call `findCachedView` on that instance. After `onDestroyView` that call returns null, because `getView()` is gone. The timer would keep running against a dead view, and the new dialog would never see it finish. So I cancel it and clear the field in `onDestroyView`. The resend control probably shows a counting text and may be disabled while the timer runs. If it was visible when the state was saved, the helper enables it and sets its text to `R.string.btn_mobile_resend_otp`, the same resource the listener uses when it resets the label. I do not want to save the countdown text, because it would freeze on a number that never updates. If the control was hidden, I leave it alone.

Clearing `resendTimer` to null should be harmless. It is null before the first resend click anyway, so `VerifyOtpClickListener`, which reads it, must already cope with null. That is worth checking once.

An example. A user types 0712345678, taps submit, and the listener probably hides submit and shows verify, resend, the code field and the message. Say the phone field was also disabled. The user rotates the device. Today the new dialog shows the layout defaults, the phone field is enabled and clickable, and the user has to submit again. Under the new code, the saved array holds the five visibility values in id order, for instance 8, 0, 0, 0, 0, and "PHONE_EDITABLE" is false. On restore the submit button is gone again, the verify button and code field are back, the phone field stays locked, and resend reads its normal label.

A second example: a dialog opened with "MOBILE_NO" set to 0700000000 and never submitted, then rotated. The saved array simply repeats the layout's own visibilities and "PHONE_EDITABLE" is false, so the result matches today's.

Tests should cover three cases. First, recreation after submit keeps the stage visibilities and the locked phone field. Second, a dialog created from arguments only behaves as before, because the stage keys are never read from arguments. Third, after recreation during a running countdown, the old timer is cancelled and resend shows the normal resend text and is enabled. A bundle that has "MOBILE_NO" but no stage keys, as earlier saved state would, must restore the number and leave the controls as inflated.

The class comment says only the number and amount come from saved state. I extend it to mention the stage and the timer cancellation, so it stays true.

@@ -2,6 +2,9 @@
  * Dialog fragment for entering a mobile number, with submit, verify and resend buttons. The number
  * and amount come from saved state, or on first creation from the fragment arguments under
  * MOBILE_NO and AMOUNT. A known number is shown read-only; otherwise the field can be edited.
+ * Saved state also records which stage controls were showing and whether the phone field was
+ * editable, so a recreated dialog returns to the same stage. A running resend countdown is
+ * cancelled with the view and is not carried over; the resend control is offered again instead.
  * Views are found through a per-instance cache that is emptied when the view is destroyed or the
  * dialog resumes, and the WalletViewModel is created lazily, scoped to this fragment's own
  * ViewModelStore.
@@ -79,11 +82,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("MOBILE_NO", this.mobileNumber);
         outState.putString("AMOUNT", this.amount);
+        // The stage lives only in the views, so it can be read only while they exist.
+        if (this.getView() != null) {
+            int[] visibilities = new int[STAGE_VIEW_IDS.length];
+            for (int i = 0; i < STAGE_VIEW_IDS.length; i++) {
+                View stageView = this.findCachedView(STAGE_VIEW_IDS[i]);
+                visibilities[i] = stageView != null ? stageView.getVisibility() : STAGE_UNKNOWN;
+            }
+            outState.putIntArray("STAGE_VISIBILITY", visibilities);
+            View phoneInput = this.findCachedView(R.id.dialog_et_phone_no);
+            if (phoneInput != null) {
+                outState.putBoolean("PHONE_EDITABLE", phoneInput.isEnabled());
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Kept apart because savedInstanceState is replaced by the arguments below, and the stage
+        // must be restored only from real saved state.
+        Bundle savedState = savedInstanceState;
         // Saved state takes priority over the arguments. The arguments are read only when there is
         // no saved state, and with neither, both fields become null.
         if (savedInstanceState == null) {
@@ -111,6 +130,39 @@
         ((Button) this.findCachedView(R.id.dialog_btn_mobile_submit)).setOnClickListener(new SubmitPhoneClickListener(this));
         ((Button) this.findCachedView(R.id.dialog_btn_mobile_verify)).setOnClickListener(new VerifyOtpClickListener(this));
         ((TextView) this.findCachedView(R.id.dialog_btn_resend)).setOnClickListener(new ResendOtpClickListener(this));
+        this.restoreStage(savedState);
+    }
+
+    /**
+     * Puts back the stage controls' visibility and the phone field's editability recorded by
+     * onSaveInstanceState. Does nothing without saved state or when no stage was recorded.
+     */
+    private void restoreStage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] visibilities = savedState.getIntArray("STAGE_VISIBILITY");
+        if (visibilities == null || visibilities.length != STAGE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < STAGE_VIEW_IDS.length; i++) {
+            View stageView = this.findCachedView(STAGE_VIEW_IDS[i]);
+            if (stageView != null && visibilities[i] != STAGE_UNKNOWN) {
+                stageView.setVisibility(visibilities[i]);
+            }
+        }
+        if (savedState.containsKey("PHONE_EDITABLE")) {
+            boolean editable = savedState.getBoolean("PHONE_EDITABLE");
+            EditText phoneInput = (AppCompatEditText) this.findCachedView(R.id.dialog_et_phone_no);
+            phoneInput.setEnabled(editable);
+            phoneInput.setClickable(editable);
+        }
+        // The countdown did not survive, so a visible resend control is offered again right away.
+        TextView resend = (TextView) this.findCachedView(R.id.dialog_btn_resend);
+        if (resend.getVisibility() == View.VISIBLE) {
+            resend.setEnabled(true);
+            resend.setText(R.string.btn_mobile_resend_otp);
+        }
     }
 
     /**
@@ -140,6 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown left running would keep updating views that no longer exist.
+        if(this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
         // The cache is cleared after super so that, if the view is created again, lookups find the
         // new views rather than ones from the destroyed layout.
         if(this.viewCache != null) {
@@ -165,4 +222,16 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Stored for a stage control whose visibility could not be read when the state was saved. */
+    private static final int STAGE_UNKNOWN = -1;
+
+    /** The controls whose visibility makes up the dialog's stage, in saved order. */
+    private static final int[] STAGE_VIEW_IDS = {
+            R.id.dialog_btn_mobile_submit,
+            R.id.dialog_btn_mobile_verify,
+            R.id.dialog_btn_resend,
+            R.id.dialog_et_otp,
+            R.id.dialog_tv_otp_msg
+    };
+
 }
